The delete and settle tests on the platform cart tab tap the select-all box without looking at its state first. That box toggles. If the cart opens with its lines already checked, the tap unchecks every line. The delete then has nothing to remove, and settling has no goods to send. The tests fail or stall for a reason that has nothing to do with deleting or settling. Both tests should make sure every line really is checked before they act, and they should fail clearly when the select-all box is missing or will not become checked.

Two tests need all platform lines checked. The delete test enters edit mode, lays the screen out, clicks select_all_ck, then clicks delete_tv and confirms on the overlay. The settle test waits for the 坚果礼盒 line, clicks select_all_ck, then clicks settle_tv. Its comment says "All lines are checked before settling, so goods 901 is among the settled goods." Neither test looks at the box's state before clicking it. So that comment is only true if the cart happens to open with nothing checked.

Select-all is almost certainly a toggle; its id ends in _ck, like a check box. Shopping carts often open with every line already selected. In that case the one click leaves nothing selected. Take a cart that opens with select-all checked. The delete test's click unchecks it, and the confirmed delete has no checked lines. The listing keeps returning the goods id "901" in quotes, so the final wait only ends by timing out. The settle test would click settle with an empty selection, and no ConfirmOrderActivity intent would be started. Its first wait would stall there too. Either way the failure points at the wrong thing.

I want one place that states what "check every line" means for these tests. I'll add a private helper that takes the decor view. It finds the select-all box with shown(root, R.id.select_all_ck, null) and asserts that the box is there. It also asserts that the box is a CompoundButton, so it can ask isChecked(). It clicks only when the box is unchecked. Then it waits until the box reports checked. With the new lines, a cart that opens checked gets no click, and the wait ends on its first poll. A cart that opens unchecked gets exactly one click and ends up checked. Both cases now reach delete_tv or settle_tv with the lines selected, and that is what the tests mean to exercise.

I could click the box and then click again if it came out unchecked, but that races with anything the screen rebinds after the first click. I could also check each line's own box, but I don't know the ids of the per-line check views. The select-all box is what both tests already use. Reading isChecked before acting is the smallest change that makes the existing click correct in both starting states.

Waiting rather than asserting right after the click matters. The screen may answer a select-all change by rebinding its rows, possibly after a round trip to the server. So the helper polls with StubSession.waitFor, the same way the tests already wait for the 坚果礼盒 line. Inside the wait it calls layout(root), as the delete and settle tests' waits for the 坚果礼盒 line do, so rebound rows are measured before the next view is clicked. That also keeps delete_tv and settle_tv measured. The delete test's earlier layout(root) call, made for the select-all and delete views, is still there and does no harm.

Edge cases: the box may not be shown at all, for example if edit mode failed to open. Then the helper fails on a named assertion instead of a null passed into ShadowView.clickOn. If the view with that id is not checkable, the instanceof assertion says so rather than throwing a ClassCastException. If the app refuses to check the box, the wait's own failure reports that, before any delete or settle is tried.

The other changes are small. The CompoundButton import goes next to the existing android.view.View import. The select_all_ck click in each test becomes a call to the helper. The settle test's comment about all lines being checked gets a clause saying the box is left alone when the lines already are. The delete test gets a short comment saying why the box is not clicked blindly. Nothing after these points changes: the overlay confirmation, the listing wait on the quoted "901", the intent checks and the Gson check of the PlatformSettleRequest stay as they are. No check is dropped or loosened. The helper only adds assertions before the steps that were already there.

The coupon and spec-price tests never touch select-all, so they stay as they are. What the helper pins down for the two tests that do touch it: the select-all box is present, it is checkable, and it is checked at the moment the test goes on to delete or settle, whichever state the cart opened in.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.calrezo.eabuyer.AccountScreens;
 import com.calrezo.eabuyer.R;
@@ -66,6 +67,22 @@
         StubSession.stop();
     }
 
+    /**
+     * Checks every platform line through the select-all box and waits until the box reports it.
+     * The box toggles on each click, so it is clicked only while it is unchecked: a cart that
+     * opens with its lines already checked would otherwise be left with none of them checked.
+     */
+    private static void checkAll(final View root) throws Exception {
+        final View selectAll = shown(root, R.id.select_all_ck, null);
+        assertNotNull("no select-all box is shown", selectAll);
+        assertTrue("select-all is not a checkable box", selectAll instanceof CompoundButton);
+        if (!((CompoundButton) selectAll).isChecked()) {
+            ShadowView.clickOn(selectAll);
+        }
+        // The rows may be bound again once their checks change, so they are laid out while waiting.
+        StubSession.waitFor(() -> { layout(root); return ((CompoundButton) selectAll).isChecked(); });
+    }
+
     @Test
     public void deleteRemovesThePlatformLines() throws Exception {
         ShoppingCartActivity activity = Screens.open(ShoppingCartActivity.class).get();
@@ -79,7 +96,9 @@
         // delete views are measured before they are clicked.
         ShadowView.clickOn(shown(root, R.id.edit_tv, "编辑"));
         layout(root);
-        ShadowView.clickOn(shown(root, R.id.select_all_ck, null));
+        // Every line is checked through select-all; clicking it blindly would uncheck a cart whose
+        // lines open already checked, and the delete would then have nothing to remove.
+        checkAll(root);
         ShadowView.clickOn(shown(root, R.id.delete_tv, null));
         // The delete asks for confirmation, and its button with id right is clicked on the
         // activity's overlay.
@@ -117,8 +136,9 @@
         final View root = activity.getWindow().getDecorView();
         StubSession.waitFor(() -> { layout(root); return shown(root, 0, "坚果礼盒") != null; });
 
-        // All lines are checked before settling, so goods 901 is among the settled goods.
-        ShadowView.clickOn(shown(root, R.id.select_all_ck, null));
+        // All lines are checked before settling, so goods 901 is among the settled goods; the
+        // select-all box is left alone when they already are.
+        checkAll(root);
         ShadowView.clickOn(shown(root, R.id.settle_tv, null));
 
         // The start of the confirmation may be recorded on the application's shadow or on the
